A translucent screen can show only one content view, and there is no way back to an earlier one. Each new view throws the old one away, so a subclass that shows a second step can't return to the first without building it again. The back key then either closes the whole screen or does nothing.

Subclasses should be able to show a view over the current one and have the back key step back through the earlier views before the normal close rule applies. Screens that never use this must behave exactly as they do today.

Today the content handling is a single slot. `setContentView(View, ViewGroup.LayoutParams)` calls `rootLayout.removeAllViews()` and then adds the new view, asks it for focus and passes it to `ensureClickable`. `setContentView(View)` builds centered wrap-content params and forwards to that method. Nothing keeps the old view or its params once it is removed. `clearContentViews()` empties the root the same way, and one of the permission screens already uses it. The only memory of what was shown is the child of `rootLayout` itself.

The back key is tied only to `closeOnTouch`. If the flag is set, `onBackPressed` calls `super.onBackPressed()`, which closes the screen. If it is not set, the key is swallowed. A subclass that moves from one step to another can't give its user a way back. Back either ends the whole overlay, such as a payment or permission flow, or does nothing. To offer a return, the subclass would have to remember its own earlier view and params and override `onBackPressed`. Each subclass would end up doing that bookkeeping differently.

The base class owns the root and decides what back means, so it is the right place to keep the history. I will keep a `Deque` of small entries, each holding a view and the params it was shown with. The head of the deque is always the view now in `rootLayout`. A new public method shows a view in place of the current one and pushes it, with a centered overload that mirrors `setContentView(View)`. A pop method drops the head, shows the entry under it again and returns whether it did anything. A protected depth getter and an empty `onContentRestored(View)` hook let subclasses ask how deep they are and refresh a view that comes back.

I looked at the alternatives the code suggests. One is to keep several children in the `RelativeLayout` and toggle their visibility. That breaks the rule stated in the existing comment that only one content view is in the root. Hidden siblings would still be children of the root. It would also blur which view `ensureClickable` protects from clicks falling through to the root. Another is to move the steps to fragments with a back stack. That would change how every subclass builds its content, since all of them pass plain views. The removal-based approach keeps one child in the root at all times. It only adds the memory of what was removed, and a view removed by `removeAllViews` has no parent, so it can be added back later without trouble.

To share the code that actually puts a view on screen, I will move the remove/add/requestFocus/ensureClickable sequence into a private `showContent`. `setContentView`, the push method and the pop method will all go through it, so a restored view gets focus again just as a freshly set one does. Calling `ensureClickable` a second time on a restored view does nothing, because the view already has a listener from its first showing. The centered params also move into a private helper, so `setContentView(View)` and the centered push build them the same way. The unused-parameter form of `setContentView(int)` keeps throwing as before.

`setContentView(View, ViewGroup.LayoutParams)` keeps its meaning of replacing the content. It now also clears the history and records the new view as the single entry. This is what keeps current callers unchanged. The web window calls `setContentView(browserView)` and the pay screen sets its content the same way, so their history depth is always one. Their back key therefore falls through to the `closeOnTouch` check exactly as today. Clearing the history here also matches the idea that setting the content starts over. A later back should not reveal a view the subclass thought it had replaced.

`clearContentViews()` must clear the history too. Otherwise a push after a clear would later pop back to a view the subclass had explicitly taken away. After a clear the depth is zero. A push with an empty history simply behaves like `setContentView` with the same params, so the head of the deque is always the view on screen.

`onBackPressed` first asks the pop method to step back. Only if it returns false does it apply the existing rule, closing when `closeOnTouch` is set and swallowing the key otherwise. Stepping back does not depend on `closeOnTouch`. That flag is about closing the screen, and moving to an earlier view is not closing it. A screen that forbids closing should still let its user undo a step. I keep the outside tap on `rootLayout` as it is: with `closeOnTouch` set it still finishes the whole screen. A tap outside the card reads as dismissing the overlay, not as going back one step. I will adjust the header comment and the comment in `onBackPressed` so they describe this split instead of the old single rule.

An example with `closeOnTouch` false shows the difference. Today, calling `setContentView(A)` and then `setContentView(B)` leaves only B in the root. Back does nothing, and A is gone for good. With the new behavior, `setContentView(A)` followed by the push of B leaves B in the root with depth two. The first back shows A again with its original params, calls `onContentRestored(A)` and leaves depth one. A second back finds nothing to pop and is swallowed, as before.

With `closeOnTouch` true and the same sequence, the first back currently finishes the activity at once. Afterwards, the first back restores A and only the second back finishes. For a subclass that never pushes, the sequence `setContentView(A)` then back still finishes on the first press, because the pop reports false at depth one.

There is one more edge case. When `checkIntentParams()` fails, `onCreate` finishes without creating `rootLayout`, but back can still arrive before the window goes away. The history is empty then. The pop method returns false on the size check before it touches `rootLayout`, and `onBackPressed` goes on to its old branch. No new null access appears on that path. The `contentStack` field is created when the object is initialised, so it is never null.

The input lock stays separate. `blockInput` and `isInputBlocked` debounce taps inside the content, and the pay screen uses them that way. Tying the lock to pushes or pops would change when those taps are accepted. A subclass that wants to lock input around a step change can still call `blockInput` itself. The history also holds on to detached views for as long as the activity lives. That is fine for a short-lived overlay, and nothing outside the class can reach them.

A subclass that overrides `onBackPressed`, like the web window, probably still calls `super.onBackPressed()` when it has nothing of its own to go back to. That call lands in the new method. As long as it never pushes, the result is the same as today, but this has to be checked for any subclass that starts pushing.

A test should cover several cases. Depth is one after `setContentView` and two after a push. Back restores the first view as the root's only child, and the hook runs with that view. `setContentView` after several pushes resets depth to one. `clearContentViews` resets it to zero. A pop at depth one returns false and leaves the shown view in place. Back still finishes or is swallowed according to `closeOnTouch` once no earlier content is left.

@@ -2,8 +2,11 @@
  * Base for screens drawn as a transparent overlay. onCreate checks the intent, builds a full-size
  * transparent RelativeLayout root and only then calls onSetupContent; if the check fails the
  * activity finishes and onSetupContent never runs. Each setContentView overload puts a single view
- * into that root, replacing what was there. closeOnTouch decides whether a tap outside the content
- * or the back key closes the screen, and blockInput gives a short lock against repeated taps.
+ * into that root, replacing what was there and forgetting any earlier content. pushContentView
+ * shows a view in place of the current one but keeps the current one, and the back key brings it
+ * back. closeOnTouch decides whether a tap outside the content closes the screen, and whether the
+ * back key does once there is no earlier content to return to. blockInput gives a short lock
+ * against repeated taps.
  */
 package com.yy.yyplaysdk.loginregister.activity;
 
@@ -17,6 +20,9 @@
 
 import com.yy.yyplaysdk.TaskScheduler;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 透明背景的Activity基类。onCreate()中调用onSetupContent()，派生类在其中通过setContentView(View)系列方法来设置Content。
  */
@@ -24,6 +30,12 @@
 
     private RelativeLayout rootLayout;
     private boolean closeOnTouch = false;
+
+    /**
+     * Content shown in the root, most recent first. The head is the view currently in rootLayout,
+     * the entries below it are the views that popContentView() brings back in turn.
+     */
+    private final Deque<ContentEntry> contentStack = new ArrayDeque<ContentEntry>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,27 +136,96 @@
 
     @Override
     public void setContentView(View view) {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        setContentView(view, layoutParams);
+        setContentView(view, createCenteredParams());
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
-        // Only one content view is kept, so the old one is removed before the new one is added.
+        // Setting the content starts over: earlier pushed views are forgotten and only this one is
+        // kept.
+        contentStack.clear();
+        showContent(view, params);
+        contentStack.push(new ContentEntry(view, params));
+    }
+
+    /**
+     * Shows the view centered in place of the current content, keeping the current content so that
+     * popContentView() or the back key can bring it back.
+     */
+    public void pushContentView(View view) {
+        pushContentView(view, createCenteredParams());
+    }
+
+    /**
+     * Shows the view in place of the current content, keeping the current content so that
+     * popContentView() or the back key can bring it back. With no current content this behaves
+     * like setContentView(View, ViewGroup.LayoutParams).
+     */
+    public void pushContentView(View view, ViewGroup.LayoutParams params) {
+        if (contentStack.isEmpty()) {
+            setContentView(view, params);
+            return;
+        }
+        showContent(view, params);
+        contentStack.push(new ContentEntry(view, params));
+    }
+
+    /**
+     * Drops the current content and shows the one that was current before it was pushed.
+     *
+     * @return false when there is no earlier content, in which case nothing changes.
+     */
+    public boolean popContentView() {
+        if (contentStack.size() <= 1) {
+            return false;
+        }
+        contentStack.pop();
+        ContentEntry previous = contentStack.peek();
+        showContent(previous.view, previous.params);
+        onContentRestored(previous.view);
+        return true;
+    }
+
+    /**
+     * Number of content views kept, the shown one included. 0 when nothing is shown.
+     */
+    protected int getContentDepth() {
+        return contentStack.size();
+    }
+
+    /**
+     * Called after popContentView() has put an earlier view back, so that subclasses can refresh it.
+     */
+    protected void onContentRestored(View view) {
+    }
+
+    public void clearContentViews() {
+        rootLayout.removeAllViews();
+        contentStack.clear();
+    }
+
+    private void showContent(View view, ViewGroup.LayoutParams params) {
+        // Only one view is in the root at a time, so the old one is removed before the new one is
+        // added. Views kept in contentStack are detached here and can be added again later.
         rootLayout.removeAllViews();
         rootLayout.addView(view, params);
         view.requestFocus();
         ensureClickable(view);
     }
 
-    public void clearContentViews() {
-        rootLayout.removeAllViews();
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
     }
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen only when closeOnTouch is set and is swallowed otherwise.
+        // Back first returns to earlier content that a pushed view covers. With nothing to return
+        // to, it closes the screen only when closeOnTouch is set and is swallowed otherwise.
+        if (popContentView()) {
+            return;
+        }
         if (closeOnTouch) {
             super.onBackPressed();
         }
@@ -174,4 +255,14 @@
             });
         }
     }
+
+    private static final class ContentEntry {
+        final View view;
+        final ViewGroup.LayoutParams params;
+
+        ContentEntry(View view, ViewGroup.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+        }
+    }
 }
